When a WebView sits inside a nested-scrolling parent, a slow drag is shared between the two, but a flick is not. Once the finger lifts, the nested scroll simply stops: the parent is never told about the fling, so a flick that reaches the end of the page leaves the parent standing still.

A fast, single-finger, mostly vertical drag should offer its fling to the parent on release. If the parent claims it, the WebView must not fling too and should see the gesture as cancelled. Slow, sideways and multi-finger gestures should end as they do today.

The gap is in how a gesture ends. Today `ACTION_UP` shares one branch with `ACTION_CANCEL` and the two pointer actions, and that branch calls `stopNestedScroll()` and then `callSuper(event)`. Nothing there measures how fast the finger was moving, and nothing speaks to the parent about a fling. The parent hears about the moves of a drag and then only that the nested scroll is over.

The class already has the outgoing half of the feature, because `dispatchNestedFling` forwards to `nestedScrollHelper`. The host WebView also routes its own `dispatchNestedFling` and `dispatchNestedPreFling` to this helper, so the calls have somewhere to go. What is missing is someone who starts them from the touch stream. I assume that the WebView's own touch handling does not do so, which is probably right but worth checking on a device.

I could start the fling from the host view instead, but this is the wrong place for it. The host only hands over the event and a callback. The state needed for a correct velocity, above all `nestedOffsetY`, is private to the helper. The helper also decides when `stopNestedScroll()` runs, and the fling has to be sent before that call.

For the measurement I use the platform's `VelocityTracker`, with the minimum and maximum fling velocities from `ViewConfiguration`. Computing a speed from `lastY` and event times would be shorter, but `lastY` is corrected for parent movement and holds a single sample, so it is a poor basis. The system thresholds also make a flick here feel like a flick in other scrolling views.

The coordinates given to the tracker matter. The parent may move the view during the drag, and then `event.y` changes for a reason other than the finger. Suppose the finger goes from 500 to 480 to 460 in steady coordinates, and the parent moves the view by -8 after the second sample. The third event arrives with a y of 468, and a tracker fed with raw values would see a step of 12 instead of 20. The existing `event.offsetLocation` call adds `nestedOffsetY`, here -8, and restores 460. I therefore call `addMovement` right after that offset.

The tracker lives for one gesture. It is created in the existing `ACTION_DOWN` check that resets `nestedOffsetY`, so the same `addMovement` line covers the down event and all later ones. It is recycled on up, on cancel and on any pointer change. A gesture may also be cut short without an up or cancel reaching the helper, since the host only passes events on while its nested scrolling flag is set. For that reason, starting a new tracker first recycles any leftover one.

On release I follow the order of the nested scrolling contract. `dispatchNestedPreFling` comes first and lets the parent claim the whole fling. If it declines, `dispatchNestedFling` reports the fling together with a `consumed` flag that says whether the child handles it. I take that flag from `webView.canScrollVertically(direction)`: true while the page can still move that way, false once it is at its edge. A parent that scrolls only on unconsumed flings then takes over at the right moment.

The sign needs care. `VelocityTracker` reports a negative y velocity when the finger moves up, whereas nested scrolling treats that movement as positive, as `deltaY` does. So I negate the tracked value once and use the result for everything else, including the direction: 1 for positive and -1 for negative.

Take a flick with a tracked y velocity of -3000 pixels per second and an x velocity near 0, at the bottom of the page, and assume the minimum fling velocity is 150. Today the up event leads to `stopNestedScroll()` and `callSuper(event)`, and the parent learns nothing of the 3000. With the new code `velocityY` is 3000, and the parent is asked through `dispatchNestedPreFling(0f, 3000f)`. If it declines, `canScrollVertically(1)` is false, so it receives `dispatchNestedFling(0f, 3000f, false)`. After that the nested scroll stops and the WebView gets the normal up event.

If the parent does claim the fling up front, the WebView must not start its own, or both would move. Swallowing the up event would leave the WebView in the middle of a gesture, so it needs a clean end. I send it `ACTION_CANCEL` through the `vertical` copy, which already carries the offset coordinates, and leave the caller's event action alone. The page then sees a cancelled touch in that one case, and `handleTouchEvent` returns what `callSuper` returns for the cancel.

Using `vertical` on the up path changes who owns its lifetime. At present it is obtained for every event but recycled only at the end of the move branch, and its comment says it serves only the move path. Since two branches now use it, I recycle it once after the `when` and correct the comment. The copies taken for down, cancel and pointer events are then recycled as well, which is safe because those branches pass `event` itself to `callSuper`.

Three kinds of gesture must not produce a parent fling. A release slower than the minimum is just the end of a drag. A mostly sideways swipe, say 4000 in x and 900 in y, should not send the parent off vertically, so the vertical speed has to be at least as large as the horizontal one. A pinch drops the tracker as soon as `ACTION_POINTER_DOWN` arrives, and later moves find it null, so its final up takes the plain path. When no nested scroll is active, `hasNestedScrollingParent()` is false and the velocity is not even computed.

In the up branch the order is fling, then `stopNestedScroll()`, then `callSuper`. The fling must precede the stop because the helper can only reach the parent while the nested scroll is active. Keeping `callSuper` after the stop preserves today's order, and it has a useful side effect: if the WebView did dispatch a fling of its own, it would probably find no nested parent by then, so the parent would not be told twice.

Tests should use a recording parent and check the sequence of calls. A fast upward flick at the page's end should yield a pre-fling, then a fling with `consumed` false, then the stop, and `callSuper` should see `ACTION_UP`. With a parent that accepts the pre-fling, there should be no later fling call, and `callSuper` should see `ACTION_CANCEL`. A slow drag, a sideways swipe and a two-finger gesture should produce no fling calls at all. One more case should shift the view during the drag and check that the reported velocity matches the finger.

@@ -3,17 +3,21 @@
  * of each vertical drag before and after the WebView scrolls. The host view passes each touch
  * event to handleTouchEvent along with a callback to its own default handling. A down event starts
  * a vertical nested scroll, moves share the drag with the parent, and up, cancel or pointer
- * changes stop it. lastY and nestedOffsetY carry state across the events of one gesture. The
+ * changes stop it. An up that ends a fast vertical drag first offers the fling to the parent.
+ * lastY, nestedOffsetY and velocityTracker carry state across the events of one gesture. The
  * NestedScrollingChild overrides only forward to a NestedScrollingChildHelper bound to the same
  * WebView.
  */
 package app.webview2
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * This class helps nested scrolling with the WebView
@@ -41,6 +45,21 @@
      * Total vertical window shift during the current gesture, reset on each down event.
      */
     private var nestedOffsetY = 0
+    /**
+     * Records the current gesture while it can still end in a fling. Null between gestures and
+     * once a second pointer has joined.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private val viewConfiguration = ViewConfiguration.get(webView.context)
+    /**
+     * Slowest vertical speed, in pixels per second, that counts as a fling.
+     */
+    private val minimumFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+    /**
+     * Cap on the speed reported to the parent, in pixels per second.
+     */
+    private val maximumFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
 
     fun handleTouchEvent(event: MotionEvent, callSuper: (MotionEvent) -> Boolean): Boolean {
         var result = false
@@ -48,6 +67,7 @@
         val action = event.action
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0
+            startVelocityTracking()
         }
 
         // Read before the offset below, so lastY tracks the raw coordinate.
@@ -55,7 +75,11 @@
         // Adds the accumulated shift, keeping the coordinates seen by callSuper steady while the
         // parent moves the view.
         event.offsetLocation(0f, nestedOffsetY.toFloat())
-        // Copy taken after the offset above, used only for the move path.
+        // Fed after the offset above, so a parent that moves the view does not distort the
+        // velocity.
+        velocityTracker?.addMovement(event)
+        // Copy taken after the offset above, used for moves and for the cancel that replaces an
+        // up event when the parent takes the fling.
         val vertical = MotionEvent.obtain(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
@@ -83,7 +107,6 @@
                     nestedOffsetY += scrollOffset[1]
                     lastY -= scrollOffset[1]
                 }
-                vertical.recycle()
             }
 
             MotionEvent.ACTION_DOWN -> {
@@ -92,17 +115,69 @@
                 result = callSuper(event)
             }
 
-            // A second pointer or a lifted finger ends the nested scroll.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP -> {
+                // The parent can only be reached until stopNestedScroll, so the fling goes first.
+                val parentTookFling = dispatchFling()
+                stopNestedScroll()
+                recycleVelocityTracker()
+                result = if (parentTookFling) {
+                    // A cancel ends the gesture for the WebView without starting its own fling.
+                    vertical.action = MotionEvent.ACTION_CANCEL
+                    callSuper(vertical)
+                } else {
+                    callSuper(event)
+                }
+            }
+
+            // A cancel or any change of pointers ends the nested scroll and rules out a fling.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_POINTER_UP,
             -> {
                 stopNestedScroll()
+                recycleVelocityTracker()
                 result = callSuper(event)
             }
         }
+
+        vertical.recycle()
 
         // Actions not matched above return false without reaching callSuper.
         return result
+    }
+
+    /**
+     * Offers the fling that ends a fast vertical drag to the parent. If the parent does not claim
+     * it up front, the parent is told whether the WebView can still scroll in that direction.
+     *
+     * @return true if the parent claimed the fling, so the WebView must not fling as well
+     */
+    private fun dispatchFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!hasNestedScrollingParent()) return false
+
+        // A unit of 1000 milliseconds gives pixels per second.
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity)
+        // Negated to match deltaY, which is positive when the finger moves up.
+        val velocityY = -tracker.yVelocity
+        val speedY = abs(velocityY)
+        if (speedY < minimumFlingVelocity || speedY < abs(tracker.xVelocity)) return false
+
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+
+        val direction = if (velocityY > 0) 1 else -1
+        dispatchNestedFling(0f, velocityY, webView.canScrollVertically(direction))
+        return false
+    }
+
+    private fun startVelocityTracking() {
+        // A gesture cut short without an up or cancel may have left a tracker behind.
+        recycleVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean) =
